A range whose lower or upper bound arrives as an empty or whitespace-only string is read with that text as its bound, so code checking for null treats an open end as a real limit. Let callers opt in to reading blank bounds as absent; default reading stays unchanged.

Today the adapter passes `rangeFrom` and `rangeTo` straight into `FacetRange`, exactly as they were read. A bound of "" therefore becomes an empty string and not null. Both properties take nullable strings, so null is the natural way to express an open end. Anything that tests a bound against null will probably mistake a blank one for a limit. The constructor takes only a `Moshi`, so a caller has no way to ask for different treatment.

I want this as an opt-in, because some callers may rely on getting the text back exactly as it was sent. A constructor parameter `blankBoundsAsNull` that defaults to false fits, since the choice belongs to the adapter and not to a single call. Swapping in a different string adapter would be the obvious alternative, but the same adapter probably serves the name as well, and a blank name is a separate question. I prefer to convert only the two bounds, at the point where `FacetRange` is built, through one small private function so that both ends follow the same rule.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes just a `Moshi`, and Moshi may look up exactly that constructor by reflection if it finds this adapter by its class name. `@JvmOverloads` keeps that constructor, and Kotlin calls that pass only a `Moshi` still compile.

With a lower bound of "" and an upper bound of "100", the present code gives `rangeFrom` as "" and `rangeTo` as "100". With the option on, `rangeFrom` becomes null and `rangeTo` stays "100"; with it off, the result is the same as today. A bound of " 5 " is not blank, so it keeps its spaces in either mode, because trimming is not part of this. Tests should pin both modes for empty, whitespace-only and ordinary bounds, check that a blank name survives with the option on, and check that the constructor taking only a `Moshi` can still be found by reflection.

@@ -9,7 +9,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class FacetRangeJsonAdapter(moshi: Moshi) : JsonAdapter<FacetRange>() {
+/**
+ * With blankBoundsAsNull set, a "from" or "to" that is empty or only whitespace is read as null.
+ * The name is never changed this way. JvmOverloads keeps the constructor that takes only a Moshi,
+ * which Moshi may look up by reflection.
+ */
+internal class FacetRangeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankBoundsAsNull: Boolean = false
+) : JsonAdapter<FacetRange>() {
 
     /**
      * The position of each key in this list is the index that selectName returns, so the when
@@ -48,9 +56,14 @@
 
         return FacetRange(
             name = name,
-            rangeFrom = rangeFrom,
-            rangeTo = rangeTo
+            rangeFrom = this.toBound(rangeFrom),
+            rangeTo = this.toBound(rangeTo)
         )
+    }
+
+    /** Returns null for a blank bound if blankBoundsAsNull is set, otherwise the text as read. */
+    private fun toBound(text: String?): String? {
+        return if (this.blankBoundsAsNull && text.isNullOrBlank()) null else text
     }
 
     override fun toJson(writer: JsonWriter, value: FacetRange?) {
